When a user joins or leaves a chatroom from its explore row, copying the row with a new follow status leaves the participant count as it was, so the row shows a number that no longer matches. Offer a copy that keeps both in step; existing copies must behave as before.

An explore row is immutable, and every change to it goes through `toBuilder`, which carries `participantsCount` over exactly as it stands. If a caller then sets only the follow status, the two values drift apart: a row with `followStatus` false and 12 participants becomes a row with `followStatus` true and still 12. The explore list shows the count on the row and also reads the follow status, so the mismatch reaches the user until the feed is loaded again.

I want a separate entry point, `toFollowBuilder(follow)`, instead of making the plain follow setter move the count. That setter is also how a copy restores the row's own value, so a side effect there would disturb ordinary copies. I also prefer computing from the row itself over adding a builder method that compares with the builder's current status. The builder follows any `CollabcardViewData` it is given, so a chatroom that is already updated would make the status look unchanged and the count would stay put. The immutable row gives the status before the action regardless of the order of later calls.

With the new function, the row above gives true and 13 for `toFollowBuilder(true)`, and a followed row with 13 gives false and 12 for `toFollowBuilder(false)`. Asking for the status the row already has leaves the count alone, so a repeated tap does not count twice. An unknown count stays null, and an unknown earlier status also leaves the count alone, because I cannot tell whether the user is already included. Leaving a row whose count is 0 keeps it at 0 instead of going negative.

The collabcard inside the copy is not touched, so a caller that wants its status changed still has to pass an updated one. The explore fragment builds its changed rows through `toBuilder` and has to adopt the new function to benefit; I assume the server's count includes the user once they follow, which should be checked. Tests should pin down both directions, the repeated status, the two null cases and the floor at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one explore-feed chatroom row as an immutable value, reported to the list as view type
  * 251. Changes go through toBuilder, which copies every field into a Builder, then setters, then
- * build. The Builder keeps its followStatus and header in step with any CollabcardViewData it is
- * given, unless a later setter overrides them.
+ * build. A join or leave made on the row goes through toFollowBuilder, which also moves the
+ * participant count. The Builder keeps its followStatus and header in step with any
+ * CollabcardViewData it is given, unless a later setter overrides them.
  */
 package com.dordenia.likemindschat.chatroom.explore.model
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Copies like toBuilder for a user who joins or leaves from this row: sets followStatus and
+     * moves participantsCount by one, never below 0. The count stays as it is when it or the
+     * earlier status is unknown, or when the status does not change. The collabcard is not updated.
+     */
+    fun toFollowBuilder(follow: Boolean): Builder {
+        val newCount = when {
+            participantsCount == null || followStatus == null || followStatus == follow -> participantsCount
+            follow -> participantsCount + 1
+            else -> maxOf(participantsCount - 1, 0)
+        }
+        return toBuilder()
+            .followStatus(follow)
+            .participantsCount(newCount)
+    }
+
+    /**
      * Fields start as null, false or 0 until set, and each setter returns the same builder for
      * chaining.
      */
